The planning's maintenance test picks the request type on the popup by a fixed index and clicks Send at once. In this class spinners report their choice only after layout, so the popup's selection listener has not run yet when Send reads the type. The cancelled popup is also only checked indirectly, at the very end. The test should choose the type the same way the other steps do and check the cancellation on the spot.

The class turns on `robolectric.useRealSpinnerSelection` in its setup, so a spinner's `onItemSelected` is posted after layout instead of running inside `setSelection`. For that reason the helper `choisir` follows `setSelection` with 100 ms of main-looper time, and the creation steps always use it. The maintenance step does not. It calls `setSelection(1)` on the popup's `spinnerPopup` and then clicks `positiveButton` at once, with no idling in between. If the popup records the chosen type in its selection listener, which is probably how it works given how the creation screen behaves, the click reads whatever the listener left from the first layout. That is the default entry. The request then leaves with the wrong type, or the test passes only because index 1 happens to be chosen some other way. The hard-coded index also ties the test to the order of the list, while the label "Accident" is what the assertion checks afterwards.

I pick the type by its label through `position(types, "Accident")` and select it with `choisir`. The popup then behaves as it would on a phone, where the listener has run before the user can press Send. I considered idling the looper by hand after `setSelection(1)`. But that repeats what `choisir` already does and keeps the fragile index. The rest of the test finds every item by label, so the popup should too. I keep the `(Spinner)` cast on the dialog's `findViewById`, as the existing line does.

The cancelled popup is covered today only by the comment pointing at the `assertEquals(1, demandes.size())` further down. That check runs after the second request's toast has appeared, so it mixes two concerns. A regression where Cancel sends the default type would show up as a count of two, or as the wrong `typeDemande`, and it would be blamed on the second request. I give the main looper 100 ms right after the cancel click and assert that `getRecus("demandesMaintenance")` is still empty. The later count of one stays. It still catches a late request from the cancelled popup, and the comment now says exactly that.

As an example, suppose the popup's list is the default type at index 0 and "Accident" at index 1. Today `setSelection(1)` followed by the immediate click can send the index-0 type, and the assertion on `typeDemande` fails for a reason that has nothing to do with the app. With the new lines, `choisir` lets the listener run with position 1, and the request carries "Accident". If someone later adds a prompt entry at index 0, the old index would select the wrong row. `position` still finds "Accident" wherever it sits, and a missing label fails with "Accident absent".

No other steps change. The prestation part, the truck and driver keys and the toast wait are left as they are, and no check is loosened.

@@ -103,11 +103,17 @@
 
         // maintenance: cancelled sends nothing, then an accident of truck 3
         planning.findViewById(R.id.btnDemandeMaintenance).performClick();
-        // The cancelled popup must send nothing, which the count of one below checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        // The cancelled popup must send nothing: whatever it posted runs now and nothing has gone
+        // out. The count of one below also checks that no late request followed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(serveur.getDonnees().getRecus("demandesMaintenance").isEmpty());
         planning.findViewById(R.id.btnDemandeMaintenance).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        ((Spinner) popup.findViewById(R.id.spinnerPopup)).setSelection(1);
+        // The type is chosen by its label and the main looper is given time, so the popup's
+        // selection listener has run before Send reads the choice, as on a phone.
+        Spinner types = (Spinner) popup.findViewById(R.id.spinnerPopup);
+        choisir(types, position(types, "Accident"));
         popup.findViewById(R.id.positiveButton).performClick();
         // The request goes out in the background, and its success toast marks the end.
         attendre(() -> planning.getString(R.string.txt_demande_maintenance_ok).equals(ShadowToast.getTextOfLatestToast()));
